When a push message opens no page, the main screen gives no clue why: a missing type or value, an unrecognised type and a malformed number all look the same. Make each case traceable in the device log, without noise for pushes that only target the main screen.

getPushIntent returns null in three different situations: the type is empty or the value is null, the type falls through to the final else, or a NumberFormatException is caught. All three do so silently, so someone checking a push that seems to do nothing cannot tell a bad payload from a type this version does not know. NotifyTransferActivity posts the payload as a sticky event, so by the time the target is resolved here, this method is the last place that still knows why it was rejected.

I log inside getPushIntent rather than where its result is used, because a caller only receives null and has lost the reason. The platform's Log at warning level, with the existing TAG, is enough; it needs one import. Return values stay as they are in all three places, so which page opens does not change.

The one case that needs care is "main". The comment in the else branch says it leaves the user on this screen, so it is a normal outcome and not a fault. It can end in either of two places: with a value it reaches the else, and with a null value it stops at the first check, since such a push probably has no need of a value. Both places therefore skip the warning for it. In the first check the type itself may be null, so the comparison has to start from the literal.

Take type "go_live" with a null value: today it returns null and leaves no trace; afterwards it still returns null and logs the type with the value reported missing. A value of "12a" that fails integer parsing gets a warning naming both type and value, which is what a sender needs to correct it. The first check reports only whether a value is present, since without a type its content could be any text. A test should pin down that null is still returned in each case and that "main" logs nothing, with or without a value.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +191,11 @@
      */
     private Intent getPushIntent(String type, String value) {
         if (TextUtils.isEmpty(type) || value == null) {
+            // "main" opens no page, so it is not reported when it comes without a value.
+            if (!"main".equals(type)) {
+                Log.w(TAG, "Push opens nothing: type=" + type
+                        + ", value " + (value == null ? "missing" : "present"));
+            }
             return null;
         }
         Intent intent = new Intent();
@@ -217,10 +223,16 @@
                 intent.setClass(this, PcLivePlayActivity.class);
                 intent.putExtra("roome_id", value);
             } else {
-                // Any other type, including "main", leaves the user on this screen.
+                // Any other type, including "main", leaves the user on this screen. Only "main" is
+                // meant to, so the rest are logged.
+                if (!type.equals("main")) {
+                    Log.w(TAG, "Push opens nothing: unknown type=" + type);
+                }
                 return null;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Push opens nothing: type=" + type
+                    + " needs an integer value, got \"" + value + "\"");
             return null;
         }
         return intent;
